The photo button on a to-do row does nothing when tapped. It is a clickable button, so it takes the touch for itself and the row's own tap handler never runs. Users who tap it to see a record's photos get no response. Tapping the photo button should open the record's card, exactly as tapping the row does, including remembering the row position.

In onBindViewHolder the row's tap handler is the anonymous OnClickListener on holder.view. For a record with a positive id it stores the row position under "todo_position" in the shared preferences and commits. It then starts ToDoCardActivity with the id as a Long extra. holder.btnPhoto gets no listener at all. An Android Button is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row. The result is a dead spot inside the row, on the one control that invites a tap.

The fix is to make the photo button open the card. A second copy of the row's listener body would duplicate the id check, the preference write and the intent building, and the two copies would drift. I move that body into a private method, openCard(todo, position, sharedPref), and have both the row listener and a new btnPhoto listener call it. The sharedPref object is already fetched once per bind for the row listener, so I pass it in instead of looking it up again. The method stays private, so nothing outside the adapter changes. The constructor call from ToDoActivity, new ToDoAdapter(todoArrayList, ToDoActivity.this), is unaffected.

I considered making the button non-clickable so taps fall through to the row. That depends on layout attributes and on the button never needing its own behaviour later. An explicit listener states the intent in code. The long-press context menu on the row is left alone. Its "view" action still opens the card without saving the position, and changing that is outside this task.

Edge cases carry over unchanged because they live in the shared method. A record with an id of 0 or below opens nothing from either the row or the button, and the position is committed synchronously before the card starts. The button may be hidden for records without photos; if so, a listener on a gone view is simply never triggered. Because holders are recycled, the btnPhoto listener is reassigned on every bind together with the row listener, so it always captures the current todo and position, never a stale one. A test should pin down three things. A tap on the photo button of a record with id 42 at position 5 starts ToDoCardActivity with extra "id" equal to 42L and leaves "todo_position" at 5. The same tap on a record with id 0 starts nothing. A tap on the row still behaves exactly as before.

Concretely, take that record with id 42 at position 5. Today, a tap on the row stores 5 and opens the card for 42, while a tap on the photo button does nothing at all. Afterwards both taps store 5 and open the card for 42. For a record with id 0, both taps do nothing, before and after.

@@ -203,20 +203,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows with an id of 0 or below open nothing.
-                if (todo.getId()>0) {
-                    // The id goes in as a Long because the card screen reads it with getLong.
-                    Long longId = new Long(todo.getId());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("todo_position", position); // сохранить позицию на которой был
-                    // commit writes synchronously, so the position is stored before the card
-                    // screen starts.
-                    editor.commit();
-
-                    Intent intent = new Intent(todoActivity, ToDoCardActivity.class);
-                    intent.putExtra("id", longId);
-                    todoActivity.startActivity(intent);
-                }
+                openCard(todo, position, sharedPref);
+            }
+        });
+
+        // The photo button is clickable itself and takes the tap away from the row, so it opens
+        // the same card as a tap on the row.
+        holder.btnPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCard(todo, position, sharedPref);
             }
         });
 
@@ -267,6 +263,27 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the row position and opens the card of the record. Used by both the row and the
+     * photo button.
+     */
+    private void openCard(ToDo todo, int position, SharedPreferences sharedPref) {
+        // Rows with an id of 0 or below open nothing.
+        if (todo.getId()>0) {
+            // The id goes in as a Long because the card screen reads it with getLong.
+            Long longId = new Long(todo.getId());
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt("todo_position", position); // сохранить позицию на которой был
+            // commit writes synchronously, so the position is stored before the card
+            // screen starts.
+            editor.commit();
+
+            Intent intent = new Intent(todoActivity, ToDoCardActivity.class);
+            intent.putExtra("id", longId);
+            todoActivity.startActivity(intent);
+        }
     }
 
     /**
